An epidemic never really behaves like one. Every living villager gets the same flat, independent chance of falling ill, so a small village often sees the event pass without a single victim, and a mild illness reaches as many people as a permanent one. When the event's level has no disease of its own, there is nothing to hand out. An epidemic should always claim at least one living villager if a disease exists, pass from victim to victim, travel less easily the graver the disease, stay within a tenth of the village (rounded up), and use another level's disease when its own has none.

Today the event takes one disease from `Diseases.get(level).random()` and then rolls `MathUtils.randomBoolean(.05f)` once per living villager. The rolls know nothing about each other, so one person falling ill has no bearing on anybody else. The result is a scatter of unrelated cases that happen to share a template, and the only things that shape its size are the headcount and luck.

The flat roll is weakest where villages are small. With 20 living villagers the chance that nobody is picked is 0.95 to the power of 20, about 36 percent, and with 10 it is about 60 percent. In those cases the loop finishes without calling `giveAffliction` or `sendHistory` at all, so an epidemic resolves with no victim and no history entry from this method. At the other end there is no ceiling, only an average of 5 victims in a village of 100.

The second gap is in the disease table. The comment inside the filling loop says that serious diseases go under Uncommon, permanent ones under Epic and everything else under Common. Any other regular level therefore keeps an empty list, and so does one of those three if no epidemic template has the matching seriousness. `random()` on an empty `Array` returns null, and that null goes straight into `world.app.i18n.affliction(temp)`, which probably fails, and would otherwise reach `giveAffliction` as a disease that does not exist. Whether the pool ever gives this event such a level still has to be checked, but the event should not depend on the answer.

For the spread I want a chain of contacts. One random villager is the first victim, each victim meets `ContactsPerVictim` others, set to 3, and each meeting passes the disease on with a chance that depends on how grave it is. That guarantees a victim whenever anybody is alive, and it makes the size of the outbreak a consequence of the disease. Simply raising the .05f would make empty epidemics rarer without ruling them out, and it would flood large villages. Keeping the flat roll and adding one forced victim would cure the empty case but leave a mild illness and a permanent one equally widespread.

The chances are .3f by default, .2f for `Serious` and .1f for `Permanent`. Multiplied by three contacts, a victim infects on average 0.9, 0.6 or 0.3 others. Because all three stay below one, chains tend to die out on their own, with uncapped averages of about 10, 2.5 and 1.4 victims in a village large enough not to matter. I key this on the template's seriousness and not on the event's level, since after a fallback the two can disagree and it is the disease that travels.

The mild case can still run long by luck, so `MaxShare` caps an outbreak at .1f of the living villagers, rounded up with `MathUtils.ceil`. Rounding up matters: any non-empty village gets a limit of at least one, so the cap never contradicts the guaranteed first victim. It also keeps the limit from ever exceeding the headcount, which means taking the next person from the list cannot run dry.

Two villages show the difference. With 20 people and a default-seriousness disease, the present lines give nobody about 36 percent of the time and have no upper bound short of all 20. Under the new lines the limit is 2: one villager is always ill, and a second follows unless all three contacts fail, so with probability 1 minus 0.7 cubed, about 66 percent. With a permanent disease that second case drops to about 27 percent. In a village of 10 the limit is 1, so exactly one person falls ill.

The mechanics can stay small. I copy the living villagers into an `Array`, shuffle it and pop from the end, which gives random victims and makes it impossible to infect the same villager twice in one event. The victims list doubles as the queue: the outer loop walks it by index while the inner one appends to it, so later victims get their own contacts. It ends because the list cannot grow past the limit. The copy also means the list being consumed belongs to this method and not to `world.entities`.

For the missing disease I fall back through `Uncommon`, then `Common`, then `Epic`. A level above Uncommon that has no diseases thus gets a serious disease before a mild one, and a permanent one comes up only when nothing else exists. Walking the regular rarities for the nearest neighbour would rest on their order, which I would be assuming, whereas these three are exactly the keys the table fills. When the event's level does have diseases, the draw is the same single random pick as before. If there are no epidemic diseases whatsoever, the event ends quietly instead of passing null onward.

Some behaviour around this stays put. One template still serves the whole event, the negative label is still built once before the loop, and each victim still gets one `giveAffliction` call followed by one `sendHistory` call with the same arguments. What does shift is the order of the history entries: they now follow the chain, first victim first, where before they followed the order in which the world returned the villagers. `VillageEventPool` creates the event with `new Epidemic()`, and that needs no change, since everything new is static or worked out when the event resolves.

An empty village deserves its own check. With nobody alive the present loop body never runs, and the new spreading step returns an empty list before it pops anything, so the outcome is again no victims. I leave alone the question of whether a villager may already carry the disease. The current code hands it out without asking, and `giveAffliction` is probably the right place for such a rule.

A test should pin down limits and not exact counts, as the draws are random. Over many runs, 10 villagers must always yield exactly one victim, 100 must yield between 1 and 10, and no villager may appear twice. None alive must yield no call to `giveAffliction`. A level with an empty list must hand out a real template, and one with diseases must hand out only its own. Averaged over many runs in a large village, a default disease should claim more people than a permanent one.

@@ -1,6 +1,7 @@
 /*
- * Spreads one randomly chosen disease to a random handful of living villagers. The disease is
- * drawn from those whose seriousness maps to the event's level. A static table, built when the
+ * Starts an outbreak of one randomly chosen disease with a single living villager and lets it pass
+ * from victim to victim. The disease is drawn from those whose seriousness maps to the event's
+ * level, or from another level's when there are none. A static table, built when the
  * class loads, groups the epidemic disease templates by rarity. update only sets a Timeout result,
  * and the effects all happen in resolve. The nested Definition builds a fresh instance for JSON
  * loading.
@@ -27,6 +28,15 @@
     // Pre-computed array of diseases by rarity
     private static final ObjectMap<Rarity, Array<AfflictionTemplate>> Diseases = new ObjectMap<>();
 
+    // Rarities to draw from, in this order, when the event's level has no disease of its own
+    private static final Rarity[] Fallbacks = { Rarity.Uncommon, Rarity.Common, Rarity.Epic };
+
+    // Number of villagers each victim meets while contagious
+    private static final int ContactsPerVictim = 3;
+
+    // Largest share of the living villagers one epidemic can reach, rounded up
+    private static final float MaxShare = .1f;
+
     static {
         // Every regular rarity gets a list, even an empty one, so the map lookup for those levels
         // does not return null.
@@ -36,8 +46,20 @@
 
         for (AfflictionTemplate template : AfflictionTemplate.EpidemicDiseases) {
             // Serious diseases go under Uncommon, Permanent ones under Epic, and any other
-            // seriousness under Common.
+            // seriousness under Common. Levels left without a disease rely on Fallbacks.
             Diseases.get(seriousnessToRarity(template.seriousness)).add(template);
+        }
+    }
+
+    // Chance that a single contact passes the disease on, lower for graver diseases
+    private static float infectiousness(AfflictionSeriousness s) {
+        switch (s) {
+            case Serious:
+                return .2f;
+            case Permanent:
+                return .1f;
+            default:
+                return .3f;
         }
     }
 
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Give the disease to some of the living villagers
+     * Give the disease to a first living villager, and to those who catch it through the chain of
+     * contacts that follows
      * 
      * @param world
      */
@@ -74,15 +97,50 @@
         Iterable<VillagerEntity> pops = world.entities.getAllLivingVillagerEntities();
         // One disease is picked for the whole event, so every victim gets the same affliction; its
         // translated negative label is built once, before the loop.
+        AfflictionTemplate temp = pickDisease();
+        if (temp == null) {
+            return;
+        }
+        String negative = world.app.i18n.negative(world.app.i18n.affliction(temp));
+        // Work on a copy, spread takes the victims out of it
+        Array<VillagerEntity> untouched = new Array<>();
+        for (VillagerEntity pop : pops) {
+            untouched.add(pop);
+        }
+        for (VillagerEntity pop : spread(untouched, infectiousness(temp.seriousness))) {
+            world.affliction.giveAffliction(pop, temp);
+            sendHistory(world, pop, world.app.i18n.entityName(pop), negative);
+        }
+    }
+
+    // Random disease for the event's level, null only when there is no epidemic disease at all
+    private AfflictionTemplate pickDisease() {
         AfflictionTemplate temp = Diseases.get(level).random();
-        String negative = world.app.i18n.negative(world.app.i18n.affliction(temp));
-        for (VillagerEntity pop : pops) {
-            // Give disease to very few citizens
-            if (MathUtils.randomBoolean(.05f)) {
-                world.affliction.giveAffliction(pop, temp);
-                sendHistory(world, pop, world.app.i18n.entityName(pop), negative);
+        for (int i = 0; temp == null && i < Fallbacks.length; i++) {
+            temp = Diseases.get(Fallbacks[i]).random();
+        }
+        return temp;
+    }
+
+    // Moves the victims out of the untouched villagers and returns them, first victim first
+    private static Array<VillagerEntity> spread(Array<VillagerEntity> untouched, float chance) {
+        Array<VillagerEntity> victims = new Array<>();
+        if (untouched.size == 0) {
+            return victims;
+        }
+
+        int limit = MathUtils.ceil(untouched.size * MaxShare);
+        untouched.shuffle();
+        victims.add(untouched.pop());
+        // The list grows while it is walked, so every new victim gets contacts too
+        for (int sick = 0; sick < victims.size; sick++) {
+            for (int i = 0; i < ContactsPerVictim && victims.size < limit; i++) {
+                if (MathUtils.randomBoolean(chance)) {
+                    victims.add(untouched.pop());
+                }
             }
         }
+        return victims;
     }
 
     @Override
